Passing a bad row or key to the table model fails with unhelpful errors. A remove with no row selected (row -1) or past the end gives only a bare index error. A null or non-text key in `setValueAt` can fail after the row list has already been changed, which leaves the table inconsistent. The model should reject such calls up front, leave nothing changed, and explain what was wrong.

`removeRow` starts with `list.elementAt(row)` and `setValueAt` starts with `list.get(row)`. When the row is out of range, the Vector throws an `ArrayIndexOutOfBoundsException`. Its message gives only the index, or the index against the size. It does not say which operation failed, or that -1 usually means no row was selected. The preference panels pass a selected row straight into `removeRow`, so -1 is a realistic value there. A message that says "no row selected" and gives the current row count makes such a report much quicker to trace.

The second weakness is worse because it damages state. In `setValueAt` on a default row, a new `MyTableRow` is inserted and the old row removed from `list` before `this.hash.put(key, metro)` runs. If the key is null, the Hashtable throws a `NullPointerException` only after the list has changed, so `list` and `hash` no longer agree. On a non-default row, `object.setValue(column, aValue)` runs first. After that, `defaultHash.get(aValue)` throws for null, and the `(String)aValue` cast throws for other types, with the row already changed. So the check has to come before anything is touched. Catching the exception afterwards and rolling back would mean undoing list and hash changes by hand, which is more code and more fragile than refusing the input at the door.

I keep the bounds failure as `ArrayIndexOutOfBoundsException`, so anything that catches `IndexOutOfBoundsException` today still works. Only the message improves. A small private helper builds that message from the operation name, the row and `list.size()`, and both entry points call it. For the key check I throw `IllegalArgumentException`, and only for column 0 when the value is not a `String`. Column 1 stays as it is: a null value there goes through the default branch without error (the Hashtable key is still the old string key), and the non-default branch stores whatever `setValue` accepts. Narrowing that would change behaviour the task does not ask about. `getColumnClass` already reports `String`, so JTable editors, and the test that calls `setValueAt("MYDB", 0, 0)`, keep passing strings and see no difference.

Two examples. With three rows and no selection, `removeRow(-1)` today throws with a message naming only -1. With the change it throws the same exception type reading "removeRow: row -1 (no row selected) is out of range; the table has 3 row(s)". For `setValueAt(null, 0, 0)` on a default row, today the default is already gone from `list` and the new row is in it, but `hash` does not contain the new row. With the change it throws "setValueAt: key must be a String, but was null at row 0", and the list and hash are unchanged.

Tests should cover these cases. `removeRow(-1)` and `removeRow(getRowCount())` on a small model should throw `ArrayIndexOutOfBoundsException` with the row count in the message. `setValueAt(null, 0, 0)` on a visible default row should throw `IllegalArgumentException` and leave `getRowCount()` and `getRowObject(0)` unchanged. A normal string rename should still work.

@@ -144,6 +144,7 @@
 	 * @param row 消去する項目行番号
 	 */
 	public void removeRow(int row) {
+		checkRow(row, "removeRow");
 		MyTableRow metro = list.elementAt(row);
 		// Removing a row that overrides a default brings that default back in the same position,
 		// even when defaults are hidden.
@@ -181,6 +182,12 @@
 	 * @see javax.swing.table.TableModel#setValueAt(java.lang.Object, int, int)
 	 */
 	public void setValueAt(Object aValue, int row, int column) {
+		checkRow(row, "setValueAt");
+		// The key must be a String; reject anything else before the list or the maps are touched.
+		if (column == 0 && !(aValue instanceof String)) {
+			throw new IllegalArgumentException("setValueAt: key must be a String, but was "
+				+ (aValue == null ? "null" : aValue.getClass().getName()) + " at row " + row);
+		}
 		MyTableRow object = list.get(row);
 		// 値に変化がなければ無視
 		if (object.getValue(column).equals(aValue)) return;
@@ -220,6 +227,20 @@
 	
 	
 	/**
+	 * 行番号が表示中の範囲内かをチェックします
+	 * @param row 対象の行番号
+	 * @param action 呼び出し元の操作名（メッセージ用）
+	 * @throws ArrayIndexOutOfBoundsException 範囲外の場合
+	 */
+	private void checkRow(int row, String action) {
+		if (row < 0 || row >= list.size()) {
+			throw new ArrayIndexOutOfBoundsException(action + ": row " + row
+				+ (row < 0 ? " (no row selected)" : "")
+				+ " is out of range; the table has " + list.size() + " row(s)");
+		}
+	}
+
+	/**
 	 * 項目をクリアします
 	 */
 	public void clear() {
